The password-reset screen reports problems poorly. When the form is wrong, only a brief toast appears and nothing shows which field needs fixing, so the user must work it out from the toast alone. When the reset reply arrives, a blank server message produces an empty toast. A reply without a status code, or one the JSON parser chokes on, can crash the screen, and in the second case the submit button may never come back. Validation failures should point at the offending field. Every reset reply should give a readable outcome without crashing.

The submit branch of `click` runs six checks in a fixed order: phone, code, new password present, trimmed length 6 to 20, confirmation present, and confirmation equal. The first failing check shows a `Toast` and nothing else. The toast disappears after a moment. The focus stays wherever it was, and the field that caused the problem carries no mark. On a form with two password fields this matters most. "新密码长度只能在6-20之间" and "两次输入的新密码不相同" each concern one particular field, yet nothing shows which one. The code button's empty-phone branch has the same gap.

For the form I want each validation failure to do three things. It keeps the existing toast, so the texts users already see stay. It sets the message as the field's error with `EditText.setError`, and it moves the focus there with `requestFocus`. Both calls are plain `EditText` API, so nothing new has to be imported. I put this behaviour in one small private helper that takes the field and the message. Each branch of the chain then becomes one call, and the mapping from check to field is easy to read. The length and emptiness checks of the new password mark `getpwd_newpwd`. The two confirmation checks mark `getpwd_newpwd_again`.

An error mark left from an earlier attempt would be misleading once a different check fails. So every submit first clears the marks on all four fields, and the code button clears the mark on the phone field. I clear them explicitly instead of relying on the widget to drop the mark when the text changes. The explicit clear gives a predictable rule: after any attempt, only the current failure is marked. The order of the checks stays the same, and so does the rule of stopping at the first failure. I rewrite the comment above the chain to describe the marking and focus. The comment on the code button still holds, because it still checks only emptiness.

Here is an example. The phone and code are filled in and the new password is "abc12". Today the user sees the length toast and nothing more. With the change the same toast appears, `getpwd_newpwd` shows the error icon with that text, and the cursor moves into it. The confirmation is still not read, which keeps the comment's example true.

The reply handler `successReset` has weaker spots. It parses first and only then restores `progress_getpwd` and `button_getpwd`. If `Handler_Json.JsonToBean` throws, for example on an HTML error page from a proxy, the exception leaves the method before the button comes back. The user is then left with a spinner and no way to resubmit, if the activity survives at all. It is probably the parser's habit to return null on bad input, which the code already handles, but I cannot rely on every malformed body being handled that way. I wrap the parse in a try/catch that maps any exception to null. A reply that throws then gets the same "服务器错误，请稍后重试" toast as one that parses to null. I also restore the progress bar and the button before parsing, so that no path leaves them hidden.

Next, `wordlist.getStatusCode().toString()` throws a NullPointerException when the JSON has no status field. I compare with `"200".equals(String.valueOf(...))` instead. This works whether the status is a string or a number, and a missing status counts as a failure. A failure keeps the form filled for another try, which matches how every other non-200 status is treated.

The message toast passes `wordlist.getMessage()` straight to `Toast.makeText`. When the server leaves the message out or sends it blank, the user gets an empty toast that says nothing about whether the reset worked. A second small helper returns the server's message when it is non-blank. Otherwise it returns a fallback chosen by the outcome: "密码已重置，请使用新密码登录" on success, and "密码重置失败，请检查验证码后重试" otherwise. A server that sends a message still has it shown unchanged. The behaviour on status "200" stays as well: the screen closes with the same slide-out.

Take a reply of {"statusCode":"300"} with no message. Today it gives an empty toast and the form stays. With the change it gives the failure fallback and the form stays. A reply of {"message":"ok"} with no status currently shows "ok" and then crashes on the null status. With the change it shows "ok" and stays on the form.

I leave `fail` alone. It already restores the button and shows a clear network toast, and `ResponseEntity` offers nothing in this file that would give a more specific reason. I also do not try to mark a field when the server rejects the reset. A non-200 reply does not say which input was wrong, so marking one would be a guess. The wrong-code path inside `RegisterActivity.checkCode` probably restores the views itself, as the comment says, and nothing here needs to change for it. Nothing public is renamed. `LoginActivity` still starts this class by name, and the existing test still resolves the same component.

Several things are worth pinning in a test. Submitting with a 5-character password should leave `getpwd_newpwd` focused with the length text as its error, and the confirmation field should have no error. A second submit that fails on the mismatch should clear the first mark and set one on `getpwd_newpwd_again`. Feeding `successReset` a body without a status, a body without a message, and a body that is not JSON should each leave the button visible and show a non-empty toast, with no exception.

@@ -57,34 +57,38 @@
 			finish();
 			overridePendingTransition(R.animator.in_from_left, R.animator.out_from_right);
 			break;
-		// Only emptiness is checked here; any other rejection of the number is reported by
-		// sendCode's own toasts.
+		// Only emptiness is checked here, and an empty phone field is marked and focused; any
+		// other rejection of the number is reported by sendCode's own toasts.
 		case R.id.getpwd_getcode:
+			getpwd_phone.setError(null);
 			if (getpwd_phone.getText().toString().trim().equals("")) {
-				Toast.makeText(Get_pwdActivity.this, "手机号不得为空", Toast.LENGTH_SHORT).show();
+				showInputError(getpwd_phone, "手机号不得为空");
 			} else {
 				RegisterActivity.sendCode(this, getpwd_phone.getText().toString().trim());
 			}
 			break;
 		case R.id.button_getpwd:
-			// Checks run in a fixed order and stop at the first failure with one toast: phone,
-			// code, new password present, trimmed length 6 to 20, confirmation present, then
-			// equal. A 5-character password, for example, stops at the length step before the
-			// confirmation is read.
+			// Checks run in a fixed order and stop at the first failure: phone, code, new
+			// password present, trimmed length 6 to 20, confirmation present, then equal. The
+			// failure is toasted, set as the error of the field it concerns, and that field takes
+			// the focus. A 5-character password, for example, stops at the length step on the new
+			// password field before the confirmation is read. Marks from an earlier attempt are
+			// cleared first, so only the current failure is shown.
+			clearInputErrors();
 			if (getpwd_phone.getText().toString().trim().equals("")) {
-				Toast.makeText(Get_pwdActivity.this, "手机号不得为空", Toast.LENGTH_SHORT).show();
+				showInputError(getpwd_phone, "手机号不得为空");
 			} else if (getpwd_code.getText().toString().trim().equals("")) {
-				Toast.makeText(Get_pwdActivity.this, "验证码不得为空", Toast.LENGTH_SHORT).show();
+				showInputError(getpwd_code, "验证码不得为空");
 			} else if (getpwd_newpwd.getText().toString().trim().equals("")) {
-				Toast.makeText(Get_pwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				showInputError(getpwd_newpwd, "请输入新密码");
 			} else if (getpwd_newpwd.getText().toString().trim().length() > 20
 					|| getpwd_newpwd.getText().toString().trim().length() < 6) {
-				Toast.makeText(Get_pwdActivity.this, "新密码长度只能在6-20之间", Toast.LENGTH_SHORT).show();
+				showInputError(getpwd_newpwd, "新密码长度只能在6-20之间");
 			} else if (getpwd_newpwd_again.getText().toString().trim().equals("")) {
-				Toast.makeText(Get_pwdActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+				showInputError(getpwd_newpwd_again, "请再次输入新密码");
 			} else if (!getpwd_newpwd_again.getText().toString().trim()
 					.equals(getpwd_newpwd.getText().toString().trim())) {
-				Toast.makeText(Get_pwdActivity.this, "两次输入的新密码不相同", Toast.LENGTH_SHORT).show();
+				showInputError(getpwd_newpwd_again, "两次输入的新密码不相同");
 			} else {
 				// The button stays hidden until a callback shows it again, which keeps one submit
 				// in flight. checkCode receives both views so it can restore them itself on a
@@ -114,24 +118,43 @@
 	}
 
 	/**
-	 * Parses the key-1 reply as DWZAjax, and a null parse shows the server-error toast. The
-	 * server's message is shown whatever the status, and only status "200" closes the screen, so a
-	 * failed reset keeps the form filled for another try.
+	 * Restores the button, then parses the key-1 reply as DWZAjax. A reply that parses to null or
+	 * makes the parser throw shows the server-error toast. The server's message is shown whatever
+	 * the status, with a fallback naming the outcome when it is missing or blank. Only status
+	 * "200" closes the screen; a missing status counts as a failure, and a failed reset keeps the
+	 * form filled for another try.
 	 */
 	@InjectHttpOk(1)
 	private void successReset(ResponseEntity entity) {
-		DWZAjax wordlist = (DWZAjax) Handler_Json.JsonToBean(DWZAjax.class, entity.getContentAsString());
 		progress_getpwd.setVisibility(View.GONE);
 		button_getpwd.setVisibility(View.VISIBLE);
+		DWZAjax wordlist = parseReply(entity);
 		if (wordlist != null) {
-			Toast.makeText(Get_pwdActivity.this, wordlist.getMessage(), Toast.LENGTH_SHORT).show();
-			if (wordlist.getStatusCode().toString().equals("200")) {
+			boolean succeeded = "200".equals(String.valueOf(wordlist.getStatusCode()));
+			Toast.makeText(Get_pwdActivity.this, replyMessage(wordlist, succeeded), Toast.LENGTH_SHORT).show();
+			if (succeeded) {
 				finish();
 				overridePendingTransition(R.animator.in_from_left, R.animator.out_from_right);
 			}
 		} else {
 			Toast.makeText(Get_pwdActivity.this, "服务器错误，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private DWZAjax parseReply(ResponseEntity entity) {
+		try {
+			return (DWZAjax) Handler_Json.JsonToBean(DWZAjax.class, entity.getContentAsString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String replyMessage(DWZAjax reply, boolean succeeded) {
+		Object message = reply.getMessage();
+		if (message != null && !message.toString().trim().equals("")) {
+			return message.toString();
+		}
+		return succeeded ? "密码已重置，请使用新密码登录" : "密码重置失败，请检查验证码后重试";
 	}
 
 	/**
@@ -151,4 +174,17 @@
 		getpwd_newpwd.setOnFocusChangeListener(LoginActivity.onFocusAutoClearHintListener);
 		getpwd_newpwd_again.setOnFocusChangeListener(LoginActivity.onFocusAutoClearHintListener);
 	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(Get_pwdActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearInputErrors() {
+		getpwd_phone.setError(null);
+		getpwd_code.setError(null);
+		getpwd_newpwd.setError(null);
+		getpwd_newpwd_again.setError(null);
+	}
 }
